Completing a repeating todo moves it to the very next date in its series, even when that date has already passed. A daily todo that was left for several days therefore stays overdue and has to be completed once per missed day. Callers should be able to ask for missed dates to be skipped, so that one completion lands on the next upcoming date. Without that request, rescheduling should work as it does now.

When `markDone` is true and the todo has a non-zero `repeatRule`, `completeTodo` asks `nextDueDate` once for the date that follows `todo.dueDate`. Any non-null result is written as the new `dueDate`. The result is never compared with the current time, so a todo that is several periods behind advances by only one period. Take a daily todo due on 1 June at 09:00 and completed on 5 June at 12:00. It is rescheduled to 2 June at 09:00, which is still overdue, and it takes four more completions to reach 6 June.

I want to apply the rule repeatedly until it yields a date later than now. Adding a fixed period to the old date would be shorter, but the call also takes a weekday, an ordinal, a days mask and a lunar flag, so the step between dates is not constant. Starting the calculation from the current time is no better, because the time of day and the phase of an interval would probably be lost. Feeding each result back in as the `dueDate` gives the same dates as completing the todo again and again, only without the intermediate writes.

Some users may want to tick off every missed occurrence, so this has to be a choice. A trailing constructor parameter, `skipMissed`, with a default of false provides it. The widget builds the job with three arguments, so it still compiles and still advances by one date. It has to opt in separately if it wants the new behaviour. With the flag off, the first non-null date is saved on the first pass through the loop.

With the flag on, the example above passes over 2, 3, 4 and 5 June at 09:00 and saves 6 June at 09:00. A weekly todo due on 1 June and completed on 5 June gets 8 June in either mode, because the first date is already in the future. If the rule runs out of dates while skipping, the loop ends without saving anything and the todo is marked done, just as a null result is handled today. That probably happens when `repeatEndDate` has passed, though how `nextDueDate` treats the end date still has to be checked. The loop also needs protection against a rule that returns the date it was given, since such a date would never get past now. In that case I stop skipping and save the date, which is what a single step does already.

The current time is read once before the loop, so every candidate is compared with the same instant. Tests should pin down the daily example with the flag off and on, and a date equal to now, which counts as missed. They should also cover a series that ends during skipping, where the todo becomes done and its stored `dueDate` is untouched. A last case is a rule that does not advance, where the call must return.

@@ -13,7 +13,13 @@
 class TodoCompletionJob(
     private val context: Context,
     private val markDone: Boolean,
-    private val todoId: String
+    private val todoId: String,
+    /**
+     * When completing a repeating todo, pass over dates that are not later than
+     * now and reschedule to the next upcoming one. If the series has no such
+     * date, the todo is marked done.
+     */
+    private val skipMissed: Boolean = false
 ) {
     fun run() {
         try {
@@ -40,8 +46,11 @@
         val todoDao = db.todoDao()
         
         if (markDone) {
-            val todo = todoDao.getById(todoId)
-            if (todo != null && todo.repeatRule != 0) {
+            val nowMs = System.currentTimeMillis()
+            var todo = todoDao.getById(todoId)
+            // Each pass moves the todo one date further along its series. Only skipMissed
+            // can lead to more than one pass.
+            while (todo != null && todo.repeatRule != 0) {
                 val nextDueMs = TodoReminderReceiver.RecurrenceCalculator.nextDueDate(
                     todo.dueDate,
                     todo.repeatRule,
@@ -55,12 +64,19 @@
                     todo.isLunar
                 )
                 
-                if (nextDueMs != null) {
-                    val rescheduled = todo.copy(dueDate = nextDueMs)
+                if (nextDueMs == null) {
+                    // The series is over, so there is nothing to reschedule to
+                    break
+                }
+                // A rule that returns the date it was given would never get past now, so
+                // such a date is not skipped.
+                val isMissed = skipMissed && nextDueMs <= nowMs && nextDueMs != todo.dueDate
+                todo = todo.copy(dueDate = nextDueMs)
+                if (!isMissed) {
                     // Writes the copied row with the new dueDate. The updateCompletion call after
                     // it forces completion to false with a null time, even if the stored row was
                     // marked done.
-                    todoDao.update(rescheduled)
+                    todoDao.update(todo)
                     // Keep the rescheduled todo open
                     todoDao.updateCompletion(todoId, false, null)
                     // Returning here keeps the done marking below from running.
